Stored recruit ids can be turned back into display titles for education, work experience and English level, but not for job type, salary or benefits. A screen that holds only the saved id of one of those three has to search the option list itself before it can show any text. Please offer the same id-to-title lookup for job type, salary and benefits, including the catch-all ids of the filter lists. An id that matches nothing should give 不限, as the existing lookups do. Existing lists and lookups must keep their results.

The class comment says that the class builds the option lists and maps stored ids back to titles, and that three lookup methods do the mapping with 不限 as the fallback. Three is fewer than the kinds of list. Benefits, job type and salary have their lists, but nothing in the class turns one of their ids back into text. That is the gap to close.

The need follows from how the ids are used. PublishRecruitFragment takes the id of the chosen job type and of the chosen salary from the upload lists and keeps them as plain strings. SetResumeFragment already fills its hints for education, work year and English by handing a stored id to the existing lookups. A screen that wants to do the same for a salary or a job type must write its own loop, and each such loop would choose its own answer for an unknown id.

I add one static lookup per missing kind: getBenefitPostion, getJobTypePostion and getSalaryPostion. The names keep the spelling of getEducationPostion, getWorkYearPostion and getEnglishPostion, since someone who knows those will look for exactly that pattern. A single public method taking a list and an id would be shorter, but it would leave every caller to choose the right list, and that choice is precisely what belongs here.

The list to search matters, because a filter list and its publish counterpart need not hold the same ids. I search the filter lists, getBenefit, getJobType and getSalary, so that a catch-all id resolves as well as an ordinary one. With the publish list for benefits, the id "1" would only come out as 不限 through the fallback, by accident. For job type the accident would not even help: "0" has to read 全部, and the fallback says something else.

Two inputs show the effect. Today a caller holding the job type id "8" has no lookup to pass it to and must walk the list by hand; afterwards getJobTypePostion("8") compares ids until it meets "8" and returns 电子商务, while "7" returns 其他. For salary, getSalaryPostion("4") returns 2001-5000 and "2" returns 价格联系商家. Comparing ids, instead of treating the id as an index, is essential for job type, where the ids do not follow the list order.

For an id that matches nothing I return 不限 in all three. Job type is the one case where another answer is tempting, because its own catch-all reads 全部. I still prefer 不限: the class comment promises that one fallback for every lookup, and it keeps an unknown id distinct from a real "0". The comment on the method says so, to stop it from looking like a slip. A null id throws at equals, and the comments ask for a non-null position. One thing still has to be checked: if a benefit value ever packs several ids into one string, it matches no single entry and gives 不限, so such a caller must split it first.

Each new method fetches its list once and walks it with a for-each loop, so a call builds one list and reads both id and title from the same object. The class comment has to change too, because "three lookup methods" becomes false; I word it as one lookup for each kind of list, which needs no counting later. Nothing in the lists themselves moves, so the existing callers, which read ids and titles by position, get what they get now.

A test should go through each of the three filter lists and assert that looking up every entry's id returns that entry's title, which catches a wrong list as well as a wrong comparison. On top of that I would pin "0" to 全部 and both "7" and "8" for job type, "1" to 不限 for benefits and salary, and an unknown id such as "99" to 不限 in all three.

@@ -3,7 +3,8 @@
  * DataBean id and title pairs, and maps stored ids back to titles. Filter lists start with a
  * catch-all entry, and the publish variants either drop it or keep its id under another title.
  * Every call returns fresh objects, so check flags an adapter sets on one list never leak into
- * another. The three lookup methods scan a list by id and fall back to 不限 when nothing matches.
+ * another. The lookup methods, one for each kind of list, scan that list by id and fall back to
+ * 不限 when nothing matches.
  */
 package com.jallatix.recruit;
 
@@ -51,6 +52,19 @@
         benefitList.add(new DataBean("7", "交补"));
         benefitList.add(new DataBean("8", "加班补助"));
         return benefitList;
+    }
+
+    /**
+     * Searches getBenefit, not getBenefitPublish, so "1" yields 不限 and "4" yields 房补. An
+     * unmatched id falls back to 不限. The position must be non-null.
+     */
+    public static String getBenefitPostion(String position) {
+        for (DataBean bean : getBenefit()) {
+            if (position.equals(bean.getId())) {
+                return bean.getTitle();
+            }
+        }
+        return "不限";
     }
 
     /**
@@ -177,6 +191,20 @@
     }
 
     /**
+     * Searches getJobType, so the catch-all "0" yields 全部. Ids do not follow the list order there:
+     * "8" yields 电子商务 and "7" yields 其他. An unmatched id falls back to 不限, not 全部, like the
+     * other lookups. The position must be non-null.
+     */
+    public static String getJobTypePostion(String position) {
+        for (DataBean bean : getJobType()) {
+            if (position.equals(bean.getId())) {
+                return bean.getTitle();
+            }
+        }
+        return "不限";
+    }
+
+    /**
      * 薪资
      */
     public static List<DataBean> getSalary() {
@@ -206,6 +234,19 @@
     }
 
     /**
+     * Searches getSalary, not getSalaryUpload: "1" yields 不限, "2" yields 价格联系商家 and "4" yields
+     * 2001-5000. An unmatched id falls back to 不限. The position must be non-null.
+     */
+    public static String getSalaryPostion(String position) {
+        for (DataBean bean : getSalary()) {
+            if (position.equals(bean.getId())) {
+                return bean.getTitle();
+            }
+        }
+        return "不限";
+    }
+
+    /**
      * 工作时间
      */
     public static List<DataBean> getWorkYear() {
